The filter factory quietly swallows unknown ids. An image filter flag outside the known set yields an add-blend filter, and a video filter id outside 1001–1030 yields a zoom blur. A caller has no way to tell a deliberate choice from a bad id, such as one read back from a view tag. Screens that build a filter picker also have no way to ask which ids exist. The factory should be able to say whether an id is one it knows, for both image and video filters. It should also be able to list the known ids in order. Existing lookups must behave exactly as they do today.

The factory has two lookup methods. getGPUImageFilter takes a flag and switches over 63 private constants, ADD_BLEND_FILTER = 1 up to WHITE_BALANCE_FILTER = 63, building the matching GPUImage filter. getVideoFilter takes an id and switches over literal cases 1001 to 1030, building a GlFilter and configuring a few of them. Both switches end in a default branch. The image default builds a GPUImageAddBlendFilter, and the video default returns a GlZoomBlurFilter. A comment above getVideoFilter states the 1001–1030 range and the fallback.

That fallback is the weak spot. Any int is accepted, and an unknown one produces a perfectly valid filter object. Nothing in the result marks it as a fallback.

For the image side it is worse. The fallback class is the same one flag 1 produces, so getGPUImageFilter(64) and getGPUImageFilter(1) are indistinguishable. The video fallback class is at least distinct, but a caller would have to know to compare against GlZoomBlurFilter. That is an implementation detail of the default branch.

The callers make this matter. The video id reaches the factory as an int cast from a view's tag, both when the player view gets its filter and when the export pipeline is configured. The image flag is passed straight through from a helper. None of these places can check the id before asking for a filter, because the set of valid ids lives only inside the two switches and one comment. A picker that wants to offer every filter also has to hard-code 1 to 63 and 1001 to 1030 itself, duplicating knowledge the factory already owns.

So I want two capabilities on the factory for each filter family. The first answers whether an id is known. The second returns the known ids in their natural order. The lookup methods themselves stay untouched: same cases, same configuration of the white balance, crosshatch and luminance threshold filters, same fallbacks. Every existing call site keeps compiling and keeps getting the same objects.

For the image family I list the 63 named constants in a private int array, IMAGE_FILTER_IDS, in numeric order from ADD_BLEND_FILTER to WHITE_BALANCE_FILTER. The support check scans that array, and the listing method returns a clone of it.

I use the names rather than a numeric range because the constants are the real vocabulary of this switch. If one is ever retired or a gap appears, the array is where that shows up. A bare 1..63 range would silently claim an id that no longer has a case. A linear scan of 63 ints is trivial next to building a GL filter, so there is no reason for anything cleverer.

The clone matters. Handing out the backing array would let a caller reorder or overwrite the list every other caller sees.

For the video family the cases have no names, only literals, and several ids deliberately map to the same class. For example, 1008 builds the same CGA colorspace filter as 1005, and 1027 builds the same configured white balance filter as 1003. Inventing thirty names for duplicated entries would be awkward and is not what this task needs.

The range, on the other hand, is contiguous and already documented. I add two private constants, FIRST_VIDEO_FILTER_ID = 1001 and LAST_VIDEO_FILTER_ID = 1030. isVideoFilterSupported then becomes an inclusive bounds check, and getVideoFilterIds fills a fresh array of LAST − FIRST + 1 entries, which is 30, counting up from the first id.

The comment above getVideoFilter is updated so it names the check instead of merely describing the range. The two default branches get a short comment pointing at the matching check, so the next reader of the switch knows the fallback is detectable.

Some alternatives the code might suggest I reject on purpose. Making the default branches throw would break callers that today rely on getting something back, including the export path, and the task asks for unchanged behaviour. Returning null from the lookups is ruled out by their @NotNull contracts. Exposing the constants publicly would change the factory's surface far more than two query methods do, and the video ids have no constants to expose anyway.

Edge cases are mostly at the bounds. isVideoFilterSupported(1000) and isVideoFilterSupported(1031) are false, while 1001 and 1030 are true because both comparisons are inclusive. isImageFilterSupported(0) is false, even though getGPUImageFilter(0) still returns an add-blend filter. That mismatch is exactly the point: the check reports what the id means, not whether a filter object can be produced. Negative values fall outside both sets. Duplicated video ids such as 1029 remain supported, since they are real cases in the switch. Whether a picker wants to hide visual duplicates is its own decision, and the ordered listing gives it what it needs to make it.

Two examples. Today getVideoFilter(999) hands back a GlZoomBlurFilter, and a caller cannot tell that 999 was never valid without knowing the default branch. After the change that call still returns a GlZoomBlurFilter, but isVideoFilterSupported(999) is false and the caller can react. Likewise getGPUImageFilter(64) still returns a GPUImageAddBlendFilter just as getGPUImageFilter(1) does. Now isImageFilterSupported(64) is false while isImageFilterSupported(1) is true.

A test should pin down several things. getImageFilterIds() has 63 entries, starting at 1 and ending at 63, and mutating the returned array does not affect a second call. getVideoFilterIds() has 30 entries from 1001 to 1030. The support checks reject the neighbours just outside each range. Every id returned by either listing, fed back into its lookup, should produce an instance without falling into the default. For video, a simple version checks that only ids outside the range yield GlZoomBlurFilter, since no listed case builds that class. The existing class-inequality assertion in the result test keeps working unchanged.

@@ -158,12 +158,95 @@
     private static final int TRANSFORM_FILTER = 61;
     private static final int VIGNETTE_FILTER = 62;
     private static final int WHITE_BALANCE_FILTER = 63;
+    private static final int FIRST_VIDEO_FILTER_ID = 1001;
+    private static final int LAST_VIDEO_FILTER_ID = 1030;
     @NotNull
     public static final FilterFactory INSTANCE = new FilterFactory();
     private static final int ADD_BLEND_FILTER = 1;
+    private static final int[] IMAGE_FILTER_IDS = {
+        ADD_BLEND_FILTER,
+        ALPHA_BLEND_FILTER,
+        BOX_BLUR_FILTER,
+        BRIGHTNESS_FILTER,
+        BULGE_DISTORTION_FILTER,
+        CGA_COLOR_SPACE_FILTER,
+        CHROMA_KEY_BLENDF_ILTER,
+        COLOR_BURN_BLEND_FILTER,
+        COLOR_DODGE_BLEND_FILTER,
+        COLOR_INVERT_FILTER,
+        CONTRAST_FILTER,
+        CONVOLUTION_3X3_FILTER,
+        CROSS_HATCH_FILTER,
+        DARKEN_BLEND_FILTER,
+        DIFFERENCE_BLEND_FILTER,
+        DILATION_FILTER,
+        DISSOLVE_BLEND_FILTER,
+        DIVIDE_BLEND_FILTER,
+        EMBOSS_FILTER,
+        EXCLUSION_BLEND_FILTER,
+        EXPOSURE_FILTER,
+        FALSE_COLOR_FILTER,
+        FAST_GAUSSIAN_BLUR_FILTER,
+        GAMMA_FILTER,
+        GLASS_SPHERE_FILTER,
+        GRAYS_CALE_FILTER,
+        HALF_TONE_FILTER,
+        HARD_LIGHT_BLEND_FILTER,
+        HAZE_FILTER,
+        HIGH_LIGHT_SHADOW_FILTER,
+        HUE_FILTER,
+        KUWAHARA_FILTER,
+        LEVELS_FILTER,
+        LIGHTEN_BLEND_FILTER,
+        LOOKUP_FILTER,
+        LUMINANCE_THRESHOLD_FILTER,
+        MONO_CHROME_FILTER,
+        MULTIPLY_BLEND_FILTER,
+        NONMAXIMUM_SUPPRESSION_FILTER,
+        NORMAL_BLEND_FILTER,
+        OPACITY_FILTER,
+        OVERLAY_BLEND_FILTER,
+        POSTERIZE_FILTER,
+        RGB_DILATION_FILTER,
+        RGB_FILTER,
+        SATURATION_FILTER,
+        SCREEN_BLEND_FILTER,
+        SHARPEN_FILTER,
+        SKETCH_FILTER,
+        SMOOTH_TOON_FILTER,
+        SOBEL_EDGE_DETECTION_FILTER,
+        SOFT_LIGHT_BLEND_FILTER,
+        SOURCE_OVER_BLEND_FILTER,
+        SPHERE_REFRACTION_FILTER,
+        SUBTRACT_BLEND_FILTER,
+        SWIRL_FILTER,
+        TEXTURE_3X3_FILTER,
+        THRESHOLD_EDGE_DETECTION_FILTER,
+        TONE_CURVE_FILTER,
+        TOON_FILTER,
+        TRANSFORM_FILTER,
+        VIGNETTE_FILTER,
+        WHITE_BALANCE_FILTER
+    };
     
     private FilterFactory() {
         super();
+    }
+    
+    // Returns the known image filter flags in ascending order; the array is a copy.
+    @NotNull
+    public final int[] getImageFilterIds() {
+        return IMAGE_FILTER_IDS.clone();
+    }
+    
+    // True if filerFlag has its own case in getGPUImageFilter rather than hitting the fallback.
+    public final boolean isImageFilterSupported(int filerFlag) {
+        for (int id : IMAGE_FILTER_IDS) {
+            if (id == filerFlag) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @NotNull
@@ -360,12 +443,29 @@
                 filter = new GPUImageWhiteBalanceFilter();
                 break;
             default:
+                // Unknown flags fall back to add blend; isImageFilterSupported tells them apart.
                 filter = new GPUImageAddBlendFilter();
         }
         return filter;
     }
     
-    // Video filter ids run from 1001 to 1030; any other id falls back to GlZoomBlurFilter.
+    // Returns the known video filter ids in ascending order.
+    @NotNull
+    public final int[] getVideoFilterIds() {
+        int[] ids = new int[LAST_VIDEO_FILTER_ID - FIRST_VIDEO_FILTER_ID + 1];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = FIRST_VIDEO_FILTER_ID + i;
+        }
+        return ids;
+    }
+    
+    // True if filterId has its own case in getVideoFilter rather than hitting the fallback.
+    public final boolean isVideoFilterSupported(int filterId) {
+        return filterId >= FIRST_VIDEO_FILTER_ID && filterId <= LAST_VIDEO_FILTER_ID;
+    }
+    
+    // Video filter ids run from 1001 to 1030; any other id falls back to GlZoomBlurFilter
+    // (use isVideoFilterSupported to detect that case).
     @NotNull
     public final GlFilter getVideoFilter(int filterId) {
         GlFilter filter;
@@ -443,6 +543,7 @@
             case 1030:
                 return new GlInvertFilter();
             default:
+                // Unknown ids fall back to zoom blur; isVideoFilterSupported tells them apart.
                 return new GlZoomBlurFilter();
         }
         return filter;
